The message service for additional data can only be reached through the map of all sync services. A class that needs just this one has to inject the whole map, look it up by ADDITIONAL_DATA_TYPE and work from there. The map entry is also unscoped, so each time it is resolved the factory creates and subscribes another service. Please make the additional-data message service injectable on its own, with exactly one instance per application. The map entry must return that same instance under the same key, so additional-data responses have a single subscriber however the service is obtained.

The provider that builds the additional-data message service is today purely a map contribution. It carries IntoMap and StringKey(ADDITIONAL_DATA_TYPE), takes the factory, the requester and the sync service, and returns what messageServiceFactory.createAndSubscribe gives back. Nothing else in the graph is bound to that result, so the only way to get hold of it is to inject the map and pick the entry out by key. A class that cares about one message type therefore also depends on every other contribution to the map.

The second problem sits in the same annotations. The requester provider is marked Singleton, but the service provider has no scope. Dagger runs an unscoped provider every time the binding is resolved, and this one calls a method whose name says that it subscribes as well as creates. The requester is shared, yet each resolution probably attaches one more service to it, and a response could then be handled more than once.

Take two classes that each inject the map. Under the present lines, createAndSubscribe runs twice, with the same requester both times, and the two lookups of ADDITIONAL_DATA_TYPE probably return two different services. Under the new lines the first injection builds the service and the second receives the stored one, so createAndSubscribe runs once and both lookups return the same object. If the map is only ever injected into one singleton today, the duplicate never shows up, but nothing in this module guarantees that.

Adding Singleton to the existing map contribution would settle the repeated subscription with a single annotation. It would still leave the service reachable only through the map, which is half of what is wanted. Conversely, a separate unscoped binding next to the map entry would allow direct injection but produce yet another subscription. I want one scoped binding that owns the service, and a map entry that merely hands it on.

That binding needs a qualifier. Its return type is SyncServiceBase with star projections, the same type that every contribution to the map has, so an unqualified binding would claim a very general key and collide as soon as another message type did the same. I considered exposing a more specific type instead, but the provider declares only SyncServiceBase and I have no reason to narrow that. A small annotation called AdditionalDataMessageService, declared beside the module, says precisely which service is meant. I limit its targets to functions, value parameters and fields, so that on an injected Kotlin property it lands on the field that Dagger reads.

I keep providesAdditionalDataSyncService with its name, parameters and body, and change only what it is bound as: Singleton plus the qualifier in place of the two map annotations. A new provider takes the qualified service and contributes it under ADDITIONAL_DATA_TYPE. For code that reads the map, the key and the value type are what they were. The generated factories call providesAdditionalDataRequester and providesAdditionalDataRequesterList by name through INSTANCE, so the module stays an object and both functions keep their signatures.

As a second example, consider one class that takes the qualified service in its constructor and another that takes the map. Today the first class cannot be written, because no such binding exists and Dagger would reject the graph. Afterwards both work, in either order: whichever is created first triggers the one call to createAndSubscribe, and the other gets the same reference. Construction remains on demand, since the scope alone does not make Dagger build anything at startup. One limit remains: AdditionalDataSyncService itself must not inject the qualified service directly, as that would be a dependency cycle, which Dagger reports at compile time.

Some comments have to follow. The file header says that the factory result is registered in a map, which no longer tells the whole story. The note on the requester speaks of the map entry receiving the requester, whereas now the message service receives it and the map entry only passes that service along. The warning about unique map keys belongs with the new contribution, so it moves there.

A test should build the singleton component, resolve the map twice and the qualified service once, and assert that all three references are identical. With a fake behind the factory it should also check that createAndSubscribe is called exactly once across those resolutions. A last assertion that the map still contains the ADDITIONAL_DATA_TYPE key would protect existing readers. Whether MessageServiceFactory can be replaced by a fake that easily still has to be checked.

@@ -2,7 +2,9 @@
  * Hilt module that wires additional-data sync into the app-wide sync setup. One singleton
  * requester is built from the request type and then used twice. It is added to the set of all
  * requesters. It is also handed, with the sync service, to the message service factory, whose
- * result is registered in a map under ADDITIONAL_DATA_TYPE.
+ * result is a singleton too. That message service can be injected directly with the
+ * AdditionalDataMessageService qualifier, and the same instance is registered in a map under
+ * ADDITIONAL_DATA_TYPE.
  */
 package br.com.renvovex.agilepromoter.sync.additionaldata.di
 
@@ -23,14 +25,29 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import br.com.renvovex.agilepromoter.sync.additionaldata.ADDITIONAL_DATA_TYPE
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the message service that handles additional data. SyncServiceBase is the type of every
+ * message service, so the qualifier is what tells this one apart when it is injected on its own
+ * instead of being looked up in the map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class AdditionalDataMessageService
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AdditionDataSyncModule {
 
     /**
-     * Singleton scope gives the set entry and the map entry the same requester instance.
+     * Singleton scope gives the set entry and the message service the same requester instance.
      * createWithId pairs it with SyncEventWithId events.
      */
     @Provides
@@ -55,12 +72,12 @@
     }
 
     /**
-     * The map key must be unique among all SyncServiceBase contributions, or Dagger reports a
-     * duplicate binding.
+     * Creating the service also subscribes it, so singleton scope keeps it to one subscription
+     * no matter how often the service or the map is injected.
      */
     @Provides
-    @IntoMap
-    @StringKey(ADDITIONAL_DATA_TYPE)
+    @Singleton
+    @AdditionalDataMessageService
     fun providesAdditionalDataSyncService(
         messageServiceFactory: MessageServiceFactory,
         additionalDataRequester: SyncRequester<AdditionalDataRequestPayload, SyncEventWithId>,
@@ -72,4 +89,18 @@
             AdditionalDataResponseMessage::class.java
         )
     }
+
+    /**
+     * Puts the shared message service into the map and creates nothing itself.
+     * The map key must be unique among all SyncServiceBase contributions, or Dagger reports a
+     * duplicate binding.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ADDITIONAL_DATA_TYPE)
+    fun providesAdditionalDataSyncServiceEntry(
+        @AdditionalDataMessageService additionalDataMessageService: SyncServiceBase<*, *>
+    ): SyncServiceBase<*, *> {
+        return additionalDataMessageService
+    }
 }
